The boss's routine pressure check is meant to run on its own schedule, with only a threshold crossing bringing it forward. Nothing in these tests pins that down. A change that ran the check on every tick, or on every hit, would add work to each server tick of a live fight and the suite would stay green. The tests should catch that.

Today the defeat test ticks one tick at a time until `state.lastCheckAt` equals `EventEngine.current().now()`, so it stands right on a routine check. It then lands a 5-point hit, ticks once and asserts only that `fight.outcome()` is null. That proves a living boss does not resolve the event. It says nothing about whether a check ran on that tick. The vanish test never looks at `lastCheckAt` at all. So the cost property that matters most for a long fight is unguarded: between routine checks, ticks and non-crossing damage should do no pressure work. A check forced every tick would still give a null outcome and then SUCCESS after the lethal hit. Every existing assertion would pass.

Take a routine check at tick T. Under the present lines, if the small hit or the following tick triggered a check, `lastCheckAt` would quietly become T+1 and nothing would notice. I want the defeat test to record the value right after the wait loop and assert it is still the same after the small hit's tick. In the example, T against T+1 then fails with a message that names the cause. The existing comment already relies on the next routine check being more than a tick away, "so only the crossing can bring the next one forward". The interval is therefore probably larger than two ticks, and the new assertion only makes that premise explicit. I keep the type of `lastCheckAt` with `var`, since the loop compares it with `!=` against `now()` and it is probably a primitive tick count.

The hit case alone does not separate "checks every tick" from "checks on every hit". So I add a third test that only ticks. It summons, waits for a routine check, ticks two ticks with no damage, and asserts that `lastCheckAt` is unchanged and the outcome is still null. Two ticks match the two ticks the defeat test already takes after its check, one before and one after its lethal hit. This leans on no interval the file does not already assume.

The host is shared, and the defeat test asserts that the overworld `boss_pressure` falls to `value=0`. A boss left alive by the new test could probably hold that value up, depending on test order. So the new test ends by dealing the same 1000-point hit, ticking once and asserting SUCCESS, which leaves the scope as the defeat test expects. A discard would instead leave the event open for `MISSING_TICKS`. I build the `DamageSource` the same way the defeat test does. I considered reusing the wait loop through a helper, but it is one line and stays inline in both tests.

No existing check is dropped or loosened. The defeat test keeps all its assertions in the same order, and the additions are the recorded value after the wait loop and the assertion between the small hit's null outcome and the mark. The file header describes "one test" and "the other", which becomes false with a third test. I rewrite it to cover all three tests and the new check after the small hit.

@@ -2,7 +2,9 @@
  * Runs the cinder tyrant boss event on one shared client host, summoning it through the start
  * command and ticking past its opening before fighting it. One test waits for a routine check,
  * lands a small hit that leaves the event open, then a lethal hit that must resolve the event at
- * once and log the pressure crossing, the reward and the defeat threshold. The other discards the
+ * once and log the pressure crossing, the reward and the defeat threshold; the small hit must not
+ * bring the pressure check forward either. Another only ticks past a routine check and checks that
+ * no check of its own runs before the next one is due, then defeats the boss. The last discards the
  * boss entity and checks that the event escapes only once the missing-time limit has passed.
  */
 package za.co.weldedor.neroevents.creatures;
@@ -50,12 +52,14 @@
         assertTrue(boss.isAlive());
         // right after a routine check, so only the crossing can bring the next one forward
         while (state.lastCheckAt != EventEngine.current().now()) Hosts.tick(host, 1);
+        var checkedAt = state.lastCheckAt;
         DamageSource hit = new DamageSource(host.player, host.player);
         // This 5-point hit must not end the fight: the null outcome after one tick shows that a
-        // living boss does not resolve the event.
+        // living boss does not resolve the event, and a hit that crosses nothing runs no check.
         boss.hurtServer(level, hit, 5f);
         Hosts.tick(host, 1);
         assertNull(fight.outcome());
+        assertEquals(checkedAt, state.lastCheckAt, "a hit that crosses nothing must not bring the check forward");
         // The mark lets since(mark) return only what is logged from here on, including the five
         // ticks after the resolving one.
         int mark = Hosts.mark();
@@ -72,6 +76,25 @@
     }
 
     @Test
+    void aLivingBossIsNotPressureCheckedOnEveryTick() {
+        EventInstance fight = summon();
+        BossPayload.State state = BossPayload.live(fight.id()).orElseThrow();
+        ServerLevel level = host.server.overworld();
+        LivingEntity boss = (LivingEntity) level.getEntity(state.bossUuid());
+        while (state.lastCheckAt != EventEngine.current().now()) Hosts.tick(host, 1);
+        var checkedAt = state.lastCheckAt;
+        // With nothing hit and nothing crossing, the two ticks straight after a routine check
+        // must run no check of their own.
+        Hosts.tick(host, 2);
+        assertEquals(checkedAt, state.lastCheckAt, "the pressure check ran off its routine schedule");
+        assertNull(fight.outcome());
+        // Defeat the boss so it leaves no pressure behind for the other tests on this host.
+        boss.hurtServer(level, new DamageSource(host.player, host.player), 1000f);
+        Hosts.tick(host, 1);
+        assertEquals(EventOutcome.SUCCESS, fight.outcome());
+    }
+
+    @Test
     void aBossThatVanishesEscapesAfterAMinute() {
         EventInstance fight = summon();
         BossPayload.State state = BossPayload.live(fight.id()).orElseThrow();
